Tapping Copy in the translation popup never copies anything: the popup closes and the clipboard keeps whatever it held before. Copy should put the current translated text on the system clipboard so it can be pasted into another app. If there is no translated text, the existing clipboard contents must be left alone. The ad call and the closing of the popup stay as they are.

The Copy handler, onPopupCopyClicked, does two things today: it calls AdHost.show(activity, true) and it dismisses popupWindow. Neither line reads the translated text or touches the clipboard, so the action lacks the one effect its name promises. The popup closing makes it look as though the tap worked, and the user only finds out when pasting gives something else.

The missing step belongs in that handler, and I want it to run first. AdHost.show probably brings up an ad over the screen, and the user may leave from there; if the copy came afterwards, its success would depend on what the ad call does. Copying first means the text is already on the clipboard by then. I keep the ad call and the dismissal in their present order, because this is about filling a gap, not changing when ads appear. Handing the text to the share flow instead would be a poor substitute: btnShare already triggers shareText(), and someone who taps Copy wants a paste, not a chooser.

The text comes from binding.outputText, converted with toString(), so the clip is plain text without styling. The clipboard service comes from the activity the handler already receives, which avoids another nullable lookup. I put this in a small private helper, copyOutputText, so the handler still reads as a short sequence of steps. It needs ClipData, ClipboardManager and Context imported from android.content. The clip also takes a label; a short fixed description, "translation", is enough, since it describes the clip and is not part of the pasted text.

The edge case that matters is an empty output. Writing an empty clip would destroy something the user copied earlier and give nothing back, so the helper returns before it reaches the clipboard. Suppose the clipboard holds "abc" and the output shows "Hola mundo". Under the present lines, tapping Copy leaves "abc" there; under the new ones the clipboard holds "Hola mundo". With an output of "" the clipboard stays at "abc" both before and after, and in both cases the handler still goes on to the ad call and the dismissal. I test for empty and not for blank, so any text that is really in the output is copied exactly as it stands, with no trimming.

I am leaving out a confirmation message. It would need new wording in the string resources, and recent Android versions show their own notice when an app writes to the clipboard. A test should pin down three things: a non-empty output ends up as the primary clip with exactly the same text, an empty output leaves an earlier clip untouched, and the popup is dismissed either way. The ad call would probably have to be stubbed for such a test to run on its own.

@@ -11,6 +11,9 @@
 
 import adapter.HistoryAdapter
 import analytics.EventLogging
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -110,7 +113,28 @@
         showFeedbackDialog()
     }
 
+    /**
+     * Puts the translated text on the system clipboard as plain text. An empty output is not
+     * copied, so whatever the user copied earlier stays on the clipboard.
+     */
+    private fun copyOutputText(activity: FragmentActivity) {
+        val translatedText = binding.outputText.text.toString()
+        if (translatedText.isEmpty()) {
+            return
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("translation", translatedText)
+        )
+    }
+
+    /**
+     * Copies before calling AdHost, so the text is already on the clipboard if the user leaves the
+     * screen from there. The popup is dismissed whether or not there was text to copy.
+     */
     private fun onPopupCopyClicked(activity: FragmentActivity, anchor: View) {
+        copyOutputText(activity)
         AdHost.show(activity, true)
         popupWindow?.dismiss()
     }
